The contact DAO can store contacts, but it can barely give them back. Given a phone number, you can only learn whether a contact exists. You cannot get the name stored for it. The only way to see every stored contact is a debug method that writes them to the log, so calling code cannot list contacts or tell how many there are.

Callers should be able to:
- fetch the contact stored under a phone number, getting nothing when there is none;
- read all stored contacts as objects, in a stable order;
- get the number of stored contacts.

Existing methods and the debug log output must stay as they are.

This class is the only code that touches the CONTACT table. Its write side is reasonably complete. `insert` adds a row or renames the rows that share a phone number, and there are `delete`, `deleteAll` and the schema hooks. The read side is thin. `contactExists` runs `selectSQL` with the phone number and returns only whether `moveToFirst` succeeded, so the id, name and phone in that row are thrown away. `selectById` returns a `Contact`, but only for a row id, and the only place an id surfaces is the return value of `insert`. `printDb` does walk the whole table, but it only writes each row to the log under the "Uin" tag.

Take a table holding (1, "Ann", "555-0100") and (2, "Bob", "555-0199"). Today a caller asking about "555-0100" gets `true` and nothing more. If it wants the name "Ann", it has to have kept the id 1 from an earlier insert. Listing both contacts gives it nothing at all. `printDb` logs "Ann" padded to twelve characters, then ": 555-0100", and the same for Bob, and returns void. The data is there and the queries are nearly written, but nothing hands the rows back.

I want three read operations that rest directly on the table this class owns. The first is a lookup by phone returning a `Contact` or null. The second is a full listing returning a `List<Contact>`. The third is a row count. All three return existing types or plain values, so callers that use `insert`, `deleteAll`, `contactExists`, `printDb`, `setDb`, `onCreate` and `onUpgrade` today keep compiling and behaving exactly as now.

For the phone lookup, `selectByPhone`, I reuse `selectSQL` rather than writing a second query. It already filters on phone and returns id, name and phone, so name and phone sit in columns 1 and 2. I build the `Contact` with the same two-argument constructor `selectById` uses. When several rows share a phone, which `insert` allows for as its comment says, I return the first row the cursor yields. That matches `insert`, which also takes the first matching row's id, so the two methods agree on which row "the contact for this phone" is. I return null on no match, as `selectById` does, and close the cursor before returning.

I considered building the lookup on `contactExists` followed by a second query, or having `contactExists` call the new method and test for null. Two queries for one lookup is wasteful. Rewriting `contactExists` is not needed, because it already does the right thing cheaply. I leave it untouched.

For the listing, `selectAll`, the obvious model is the loop in `printDb`. It does `moveToFirst`, then `do { ... } while (moveToNext())` over name and phone. I pull its query text into a constant, `selectAllSQL`, holding exactly "SELECT name, phone FROM " followed by the table name. `printDb` then runs the same string it builds locally today, so its output and order do not change. `selectAll` appends " ORDER BY id" so the list has a defined order instead of relying on how SQLite happens to scan.

Because `id` is an INTEGER PRIMARY KEY filled from the next rowid, ascending id is the order the surviving rows were added. In the example the list is Ann then Bob. On an empty table `moveToFirst` is false, so the method returns an empty list rather than null. A caller can iterate it without a check.

I do not turn `printDb` into a wrapper over `selectAll`. That would add an ORDER BY to the debug query, and I would rather the logging keep exactly its present query. Sharing the constant is enough to keep the two from drifting apart on which columns they read.

For the count I add `countSQL`, a SELECT COUNT(*) over the table, and a `count()` method returning a long from column 0. It defaults to 0 if the cursor somehow has no row. COUNT(*) always yields one row, so that default is only defensive. I could get the size from `selectAll().size()`, but that builds every `Contact` just to count them. A dedicated aggregate query is the natural fit for a method whose only job is the number. In the example it returns 2. After `deleteAll` it returns 0.

Other places need to change as well. The new methods return `List` and build an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I write the type arguments out explicitly rather than using the diamond, to stay safe on whatever language level the project targets. The class header comment describes lookup, delete and logging methods reading or clearing rows. It stays broadly true, but I extend it to mention listing and counting so it describes the class as it will be. Like every query method here, the new ones read `this.db`, so they depend on `setDb` having been called first, as the existing comment in `setDb` already says. I leave that comment as it is because it still holds.

Tests should pin down the following:
- `selectByPhone` returns the stored name and phone for a known number.
- `selectByPhone` returns null for an unknown number.
- After `insert` renames an existing phone, `selectByPhone` reflects the new name.
- `selectAll` returns contacts in insertion order.
- `selectAll` returns an empty, non-null list on an empty table.
- `count` matches the number of distinct phones inserted.
- `count` drops to 0 after `deleteAll`.
- `printDb` still logs the same lines, since its query text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps contact name and phone pairs in a CONTACT table on a database that must be handed in
  * through setDb before any query runs. The onCreate and onUpgrade hooks build the schema, insert
- * adds or renames by phone number, and the lookup, delete and logging methods read or clear rows
- * on that same database.
+ * adds or renames by phone number, and the lookup, listing, counting, delete and logging methods
+ * read or clear rows on that same database.
  */
 package com.belbenex.uinfree;
 
@@ -11,11 +11,16 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDao implements GenericDao {
     private static final String TABLE_NAME = "CONTACT";
     private static final String insertSQL = "INSERT INTO " + TABLE_NAME + "(id, name, phone) VALUES (null, ?, ?)";
     private static final String updateName = "UPDATE " + TABLE_NAME + " SET name = ? WHERE phone = ?";
     private static final String selectSQL = "SELECT id, name, phone FROM " + TABLE_NAME + " WHERE phone = ?";
+    private static final String selectAllSQL = "SELECT name, phone FROM " + TABLE_NAME;
+    private static final String countSQL = "SELECT COUNT(*) FROM " + TABLE_NAME;
     private SQLiteDatabase db;
     /**
      * These fields hold only the most recent statement; each one is compiled and closed within a
@@ -77,6 +82,24 @@
         return exists;
     }
 
+    /**
+     * looks up the contact stored under a phone number.
+     * 
+     * @param phone contact phone number
+     * @return the first contact with that phone number, or null if none exists
+     */
+    public Contact selectByPhone(String phone) {
+        Contact contact = null;
+        Cursor cursor = this.db.rawQuery(selectSQL, new String[] { phone });
+        // selectSQL returns id, name and phone, so name and phone sit in columns 1 and 2. As in
+        // insert, the first matching row wins when several rows share a phone.
+        if (cursor.moveToFirst()) {
+            contact = new Contact(cursor.getString(1), cursor.getString(2));
+        }
+        cursor.close();
+        return contact;
+    }
+
     public void deleteAll() {
         // A null where clause deletes every row.
         this.db.delete(TABLE_NAME, null, null);
@@ -100,10 +123,39 @@
         }
         return contact;
     }
+
+    /**
+     * reads every stored contact in ascending id order, which is the order the rows were added.
+     * 
+     * @return list of contacts, empty when the table holds no rows
+     */
+    public List<Contact> selectAll() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        Cursor cursor = this.db.rawQuery(selectAllSQL + " ORDER BY id", null);
+        if (cursor.moveToFirst()) {
+            do {
+                contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contacts;
+    }
+
+    /**
+     * @return number of contacts stored in the table
+     */
+    public long count() {
+        long count = 0;
+        Cursor cursor = this.db.rawQuery(countSQL, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
     
     public void printDb() {
-        String selectSql = "SELECT name, phone FROM " + TABLE_NAME;
-        Cursor cursor = this.db.rawQuery(selectSql, null);
+        Cursor cursor = this.db.rawQuery(selectAllSQL, null);
         if (cursor.moveToFirst()) {
             do {
                 // Left-justifies the name in a 12-character field, so "Ann" is padded with nine
